The two row layouts in the match record list show the same time, region, mode, kill, rating, score, link and map fields, but each layout fills them with its own copy of the code and its own set of view lookups. Any adjustment has to be made twice and can easily drift. Please have those shared fields handled in one place for both layouts, with the badge and icon areas still specific to each. Also, a recycled row whose record has no map picture keeps showing the previous record's map; it should show none.

bindRecord1 and bindRecord2 each start with their own part of the row and then do the same long job. Both set the time, the region, the joined mode and type text, the kill count, the rating change with its colour, the score image, the tap target with its arrow, and the map picture. The second method even carries a comment saying that its rating colour uses the same rule as the first layout, which admits that one rule lives in two places.

The cause sits one level lower, in the holders. Record1ViewHolder and Record2ViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own time, round, mode, kill, ratingChange, scoreImage, arrow, container, photo and mapImage. They look these up with identical ids. Since the two classes have no common type carrying those fields, no single method can accept either of them, so the binding code has to exist twice.

The copies have already begun to diverge in small ways. The first layout guards the rating text with StringUtils.isEmptyOrNullStr, while the second checks for null and a positive length by hand. The local variable is ratingChange in one and ratingChangegetText in the other. Neither difference does harm today, but this is how two copies turn into two behaviours.

There is also a real fault that both copies share. The map picture is requested only when the map bean exists and its URL is not empty, and nothing happens otherwise. The region, score and mode fields beside it all reset themselves when their value is missing. The map view does not, so a reused row keeps whatever picture it received for an earlier record.

A concrete case shows it. A holder is bound to a record whose map has a URL, and that picture loads. The row scrolls away and the same holder is bound to a record whose getMap() returns null. Under the present code the condition is false, mapImage is left alone, and the second match appears with the first match's map. With the new code the same bind takes the other branch, sets a null drawable, and the map area is empty.

I want the repair to be one statement in one place, so I deal with the structure first. An abstract RecordViewHolder takes the ten views that both layouts have in common and finds them in its constructor. Record1ViewHolder then adds only its iconLayout. Record2ViewHolder keeps the two icon layouts, the two icon slots with their counts, and its own iconLayout field. The shared lookups run through the super constructor, so every view is still found once per inflated row.

With that type available, a single bindCommon takes a RecordViewHolder and a record and fills everything the layouts share. The body of the first layout's method is already the fuller version, with comments explaining each rule, so that is the one I keep. bindRecord1 sets the rank badge and the icon strip and then calls bindCommon, and bindRecord2 calls it after its own badge and icon handling.

I consider collapsing the two holders into one class with nullable views, and decide against it. onBindViewHolder tells the layouts apart by holder class, and a merged class would need a flag or null checks to recover that distinction. Leaving the holders separate and passing eight or more views into a helper is also possible, but such a call is easy to get wrong because several of the arguments are all TextView. A small base class expresses the relation directly and leaves the dispatch alone.

One thing moves within the first layout. The icon strip is currently built between the score image and the link handling, and it belongs to that layout alone, so it has to come out of the shared part. I build it straight after the badge instead. bindIconRow receives only the context, the icon layout and the record's icon list, so it does not depend on any of the fields that are now filled after it, and the finished row is the same.

For the rating colour I settle on the StringUtils check for both layouts. Take "-12": the first character is a minus sign, so the text is red in both layouts before and after. Take "+8": it is green in both, before and after, and an empty string is green as well. The two guards could only disagree on a value that starts with a minus sign and that the helper nevertheless counts as empty, which is very unlikely given its name.

The mode text needs no decision, because both copies agree. A mode value of "A" and a type value of "B" give " · AB", and a missing bean on either side gives an empty text. The link handling is also identical: a non-empty link installs a UrlClickListener, anything else installs a JdqsJumpAction with 11 and the source id, and the arrow is visible either way. I keep both as they are, including the repeated visibility call, since tidying that is a separate matter.

Clearing the map has two edges worth checking. If the row layouts give the map view a default picture, a record without a map now shows nothing instead of that default on a fresh row. And if an image request for the earlier record is still running when the row is reused, its result could arrive after the clear. Whether ImageLoader drops such late results has to be checked separately; the clear is still right for the ordinary case in which the earlier picture is already there.

Nothing changes for the callers. The record fragment and the recent combat layout construct the adapter with a context and use its setters, and none of those are touched. The holder class names stay, and the shared fields remain reachable through them by inheritance. The comments need some care, though: the description at the top of the file says both bind methods fill the shared fields, and the one above bindRecord1 speaks of every field, so both have to describe the new division of work.

A test should bind one holder of each layout twice: first to a record with a map URL, then to one with no map bean, and again to one whose map URL is empty, and expect the map view to have no drawable after the second bind. It should also pin the shared results for both holder types from the same record: the time, the " · AB" text, red for "-12", green for "+8", and a cleared score image for an empty score. For the first layout it is worth asserting that the icon strip is still filled, since that call is the only one that changes position.

@@ -4,9 +4,10 @@
  * the view type and other settings through setters, and none of them notifies the RecyclerView, so
  * the caller has to trigger a refresh. getItemViewType turns the string into an int,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
- * holder and the record at that position to bindRecord1 or bindRecord2. Both bind methods fill the
- * same time, region, mode, kill, rating, score, link and map fields. They differ in the left badge
- * and the icon area, where bindIconRow builds the small icon views.
+ * holder and the record at that position to bindRecord1 or bindRecord2. Those fill what differs
+ * between the layouts: the left badge and the icon area, where bindIconRow builds the small icon
+ * views. The time, region, mode, kill, rating, score, link and map fields are the same in both
+ * layouts, so both methods leave them to bindCommon.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Fills a row of the first layout. Each field is set in both branches of its condition because
-     * the holder is reused for other records. setBackground needs API 16, which the annotation
-     * marks.
+     * Fills a row of the first layout: the rank badge and the icon strip here, everything else in
+     * bindCommon. The badge is set in both branches because the holder is reused for other records.
+     * setBackground needs API 16, which the annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindRecord1(Record1ViewHolder holder, JdqsRecentBean bean){
@@ -157,6 +158,16 @@
             holder.photo.setText(rank);
             holder.photo.setBackground(null);
         }
+        // 图标
+        bindIconRow(context, holder.iconLayout, bean.getIcon());
+        bindCommon(holder, bean);
+    }
+
+    /**
+     * Fills the fields that both layouts share. Each field is set in both branches of its condition
+     * because the holder is reused for other records.
+     */
+    private void bindCommon(RecordViewHolder holder, JdqsRecentBean bean){
         // 时间
         holder.time.setText(bean.getTime());
         // 区域
@@ -197,8 +208,6 @@
         } else {
             holder.scoreImage.setImageDrawable(null);
         }
-        // 图标
-        bindIconRow(context, holder.iconLayout, bean.getIcon());
         // 详情链接
         String linkUrl = bean.getLinkUrl();
         // A non-empty link opens that URL on tap. Otherwise the tap goes to JdqsJumpAction with
@@ -213,11 +222,15 @@
         }
         JdqsKeyValueBean kbean = bean.getMap();
         // The map image is requested only when the map bean exists and has a non-empty URL.
+        // Otherwise the view is cleared, so a recycled row does not keep the map of the record it
+        // showed before.
         if (kbean != null && !StringUtils.isEmpty(kbean.getUrl())) {
             ImageLoader.getInstance().loadImage(kbean.getUrl(),holder.mapImage,0,0);
-        }
-
-    }
+        } else {
+            holder.mapImage.setImageDrawable(null);
+        }
+    }
+
     /**
      * Fills a row of the second layout. The left badge shows the round count above a label string,
      * e.g. rounds "3" gives "3", a line break, then the label.
@@ -267,54 +280,7 @@
                 holder.iconLayoutTwo.setVisibility(View.GONE);
             }
         }
-        // 时间
-        holder.time.setText(bean.getTime());
-        // 区域
-        JdqsKeyValueBean region = bean.getRegion();
-        if (region != null){
-            holder.round.setText(region.getValue());
-        } else {
-            holder.round.setText("");
-        }
-        // 模式与类型
-        JdqsKeyValueBean modeBean = bean.getMode();
-        JdqsKeyValueBean typeBean = bean.getType();
-        String modeStr = "";
-        if (modeBean != null && typeBean != null){
-            modeStr = " · " + modeBean.getValue() + typeBean.getValue();
-        }
-        holder.mode.setText(modeStr);
-        // 击杀数
-        holder.kill.setText(bean.getKill());
-        // 积分变化
-        String ratingChangegetText = bean.getRatingChange();
-        holder.ratingChange.setText(ratingChangegetText);
-        // This uses the same colour rule as the first layout. The null and length checks keep
-        // substring(0,1) from running on a missing or empty value.
-        if (ratingChangegetText != null && ratingChangegetText.length() > 0 && "-".equals(ratingChangegetText.substring(0,1))) {
-            holder.ratingChange.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_color_red_8));
-        } else {
-            holder.ratingChange.setTextColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_color_green_12));
-        }
-        // 积分段位
-        if (!TextUtils.isEmpty(bean.getScore())) {
-            holder.scoreImage.setImageDrawable(GameRealmHelper.getScoreDrawable(bean.getScore()));
-        } else {
-            holder.scoreImage.setImageDrawable(null);
-        }
-        // 详情链接
-        String linkUrl = bean.getLinkUrl();
-        if (!TextUtils.isEmpty(linkUrl)) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(new UrlClickListener(linkUrl));
-        }else {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(new JdqsJumpAction(11,bean.getSourceId()));
-        }
-        JdqsKeyValueBean kbean = bean.getMap();
-        if (kbean != null && !StringUtils.isEmpty(kbean.getUrl())) {
-            ImageLoader.getInstance().loadImage(kbean.getUrl(),holder.mapImage,0,0);
-        }
+        bindCommon(holder, bean);
     }
     /**
      * Rebuilds the icon strip. The layout is made visible and emptied first so icons from a
@@ -355,10 +321,11 @@
     }
 
     /**
-     * Looks up the first layout's views once per inflated row, so binding needs no findViewById
-     * calls.
-     */
-    class Record1ViewHolder extends RecyclerView.ViewHolder{
+     * Views that both layouts have under the same ids. They are looked up once per inflated row, so
+     * binding needs no findViewById calls. bindCommon fills all of them except photo, whose content
+     * depends on the layout.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder{
         TextView photo;
         TextView time;
         TextView round;
@@ -366,11 +333,10 @@
         TextView kill;
         TextView ratingChange;
         ImageView scoreImage;
-        LinearLayout iconLayout;
         ImageView arrow;
         View container;
         ImageView mapImage;
-        public Record1ViewHolder(View itemView) {
+        public RecordViewHolder(View itemView) {
             super(itemView);
             photo = (TextView)itemView.findViewById(R.id.jdqs_Image_photo);
             time = (TextView)itemView.findViewById(R.id.jdqs_tv_time);
@@ -379,53 +345,42 @@
             kill = (TextView)itemView.findViewById(R.id.jdqs_tv_kill);
             ratingChange = (TextView)itemView.findViewById(R.id.jdqs_tv_ratingChange);
             scoreImage = (ImageView) itemView.findViewById(R.id.score_img);
-            iconLayout = (LinearLayout) itemView.findViewById(R.id.image_layout);
             arrow = (ImageView)itemView.findViewById(R.id.jdqs_right);
             container = itemView.findViewById(R.id.mRel_jdqs);
             mapImage = (ImageView)itemView.findViewById(R.id.iv_map);
         }
     }
     /**
+     * Adds the icon strip of the first layout to the shared views.
+     */
+    class Record1ViewHolder extends RecordViewHolder{
+        LinearLayout iconLayout;
+        public Record1ViewHolder(View itemView) {
+            super(itemView);
+            iconLayout = (LinearLayout) itemView.findViewById(R.id.image_layout);
+        }
+    }
+    /**
      * Views of the second layout, found once per row. iconLayoutOne takes the built icon strip and
      * iconLayoutTwo holds the two fixed icon slots.
      */
-    class Record2ViewHolder extends RecyclerView.ViewHolder{
-        View container;
-        TextView photo;
+    class Record2ViewHolder extends RecordViewHolder{
         LinearLayout iconLayoutOne;
         LinearLayout iconLayoutTwo;
         ImageView iconOne;
         ImageView iconTwo;
         TextView numOne;
         TextView numTwo;
-        TextView time;
-        TextView round;
-        TextView mode;
-        TextView kill;
-        TextView ratingChange;
-        ImageView scoreImage;
         LinearLayout iconLayout;
-        ImageView arrow;
-        ImageView mapImage;
         public Record2ViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.mRel_jdqs);
-            photo = (TextView)itemView.findViewById(R.id.jdqs_Image_photo);
             iconLayoutOne = (LinearLayout) itemView.findViewById(R.id.image_layout1);
             iconLayoutTwo = (LinearLayout) itemView.findViewById(R.id.image_layout2);
             iconOne = (ImageView)itemView.findViewById(R.id.mImage_one);
             iconTwo = (ImageView)itemView.findViewById(R.id.mImage_two);
             numOne = (TextView)itemView.findViewById(R.id.mTv_OneNum);
             numTwo = (TextView)itemView.findViewById(R.id.mTv_TwoNum);
-            time = (TextView)itemView.findViewById(R.id.jdqs_tv_time);
-            round = (TextView)itemView.findViewById(R.id.jdqs_tv_round);
-            mode = (TextView)itemView.findViewById(R.id.jdqs_tv_mode);
-            kill = (TextView)itemView.findViewById(R.id.jdqs_tv_kill);
-            ratingChange = (TextView)itemView.findViewById(R.id.jdqs_tv_ratingChange);
-            scoreImage = (ImageView) itemView.findViewById(R.id.score_img);
             iconLayout = (LinearLayout) itemView.findViewById(R.id.image_layout);
-            arrow = (ImageView)itemView.findViewById(R.id.jdqs_right);
-            mapImage = (ImageView)itemView.findViewById(R.id.iv_map);
         }
     }
 }
